The VIP benefits screen's load is not safe to run twice, and the reload hook runs it again. Each successful load adds its pages after any pages from an earlier load. The "matched" tab state also carries over from the previous load. A second load can therefore show duplicate tabs and preselect the wrong one. Every load should show exactly the coupons it returned and select the requested tab, or the first tab.

When the coupon list arrives, onSuccess adds one ShopTicketFragment per coupon to the fragments field, then hands that list to a new MineTabPagerAdapter. Nothing empties the list first. It is created once in initViews and then only grows. Tab selection uses the field tabSelected, which is also never reset. The loop sets it to true on the first coupon whose tab name equals tabName, and count is then turned into a position. The first load behaves correctly. But loadBenefits is also the reload listener of the state view, so the activity expects it to run more than once. Any later successful run starts from whatever the previous run left behind.

Here is a concrete case. The first load returns coupons [A, B, C] and tabName is "B". The loop stops at count 2, tabSelected becomes true and tab 1 is selected, which is right. Suppose a later load returns [A, C]. Under the present lines, fragments now holds five pages: A, B, C, A, C. tabSelected is still true, and the loop runs to the end without a match, leaving count at 2. So setCurrentTab(1) selects a tab even though nothing matched. Under the new lines, the list is emptied first and holds only A and C. The search finds no match, so tab 0 is selected, which is what the comment promises for a missing name.

The fix has two parts, and both stay in this flow. First, fragments is cleared at the start of the success branch, before the new pages are built. The clear sits in the success branch and not at the top of loadBenefits. That way an error or empty result does not touch a pager that still holds its old adapter, because the content is hidden in those states anyway. Second, the selected position becomes a local value computed fresh on each response, so the boolean field goes away. I also considered resetting tabSelected at the top of onSuccess. But a field that only carries a result between two statements of one method is what caused the stale state, and a local removes that risk entirely. Counting a 0-based position directly also removes the count - 1 step.

The edge cases stay as they are. Null coupons and empty tab names are still skipped for matching but still occupy a position, so the index still lines up with the fragment built for that coupon. A null tabName still matches nothing and selects tab 0. No name that another class uses changes: start, its extras and the adapter constructor are untouched. The field that goes away is private. The comment describing count has to be rewritten to describe the new index.

A test should run two successful responses in a row through the same activity and check that the adapter's page count equals the second list's size. It should also check that the selected tab is 0 when the second list no longer contains tabName, and that the matching index is selected when it does.

@@ -63,10 +63,6 @@
      */
     private String tabName;
     private String vipType;
-    /**
-     * Set to true once a coupon's tab name matches tabName; picks the selected tab in onSuccess.
-     */
-    private boolean tabSelected;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because Android requires it
@@ -131,6 +127,9 @@
                         // coupon list all lead to the empty state.
                         if (null != response && response.errno == 0 && response.getResult() != null &&
                                 null != response.getResult().getVipRightsCouponList() && response.getResult().getVipRightsCouponList().size() > 0) {
+                            // Start from an empty list so a reload does not append a second set
+                            // of pages behind the ones built by an earlier load.
+                            fragments.clear();
                             for (VipRightCoupon vipRightCoupon : response.getResult().getVipRightsCouponList()) {
                                 // One fragment per coupon, in response order, so fragment
                                 // positions line up with the coupon list scanned below.
@@ -142,23 +141,21 @@
                             mCustomViewPager.setAdapter(mineTabPagerAdapter);
                             mCustomViewPager.setOffscreenPageLimit(2);
                             mPagerSlidingTabStrip.setViewPager(mCustomViewPager);
-                            // count ends as the 1-based position of the first match. For coupons
-                            // [A, B, C] with tabName "B", the loop stops at count 2 and tab 1 is
-                            // selected. Null coupons and empty names are skipped but still
-                            // counted, which keeps positions aligned with the fragments.
-                            int count = 0;
+                            // selectedIndex is the 0-based position of the first match in this
+                            // response, or 0 when nothing matches. For coupons [A, B, C] with
+                            // tabName "B", tab 1 is selected. Null coupons and empty names are
+                            // skipped but still counted, which keeps positions aligned with the
+                            // fragments.
+                            int selectedIndex = 0;
+                            int position = 0;
                             for (VipRightCoupon rightCoupon : response.getResult().getVipRightsCouponList()) {
-                                ++count;
                                 if (rightCoupon != null && !TextUtils.isEmpty(rightCoupon.getTabName()) && rightCoupon.getTabName().equals(tabName)) {
-                                    tabSelected = true;
+                                    selectedIndex = position;
                                     break;
                                 }
+                                ++position;
                             }
-                            if (tabSelected) {
-                                mPagerSlidingTabStrip.setCurrentTab(count - 1);
-                            } else {
-                                mPagerSlidingTabStrip.setCurrentTab(0);
-                            }
+                            mPagerSlidingTabStrip.setCurrentTab(selectedIndex);
                             // content may have been hidden by an earlier error or empty state
                             mLayout.setVisibility(View.VISIBLE);
                             mCustomViewPager.setVisibility(View.VISIBLE);
